The browsing-history edit mode is only half there. Tapping the top bar's right action floats the bottom bar, but nothing else on screen changes. The action keeps the same label, the list rows cannot be checked, and leaving edit mode does not reset anything. The bar is also tied only to the toggle and to view destruction. If this fragment is hidden by a fragment transaction, the bar keeps floating over whatever replaces it. Edit mode should be a real state that the top bar and list reflect, and the bar should appear only while the fragment is actually in front.

Today the screen has two states, LIST_NORMAL (1) and LIST_ABNORMAL (-2). The parameterless setListState flips between them with the bitwise complement, so ~1 is -2 and ~-2 is 1. After the flip it removes the bottom bar window when the state is 1 and adds it otherwise. The top bar's right action calls that flip. onDestroyView calls it once more, after super.onDestroyView(), if the state is still LIST_ABNORMAL. Those three spots are the only places the bar and the state are kept in step.

The first gap is that entering edit mode changes nothing in the fragment's own views. The right action keeps the R.string.history_delete label and keeps acting as a blind toggle. mHistoryLs stays in its default choice mode, so a user in edit mode has no way to mark rows. The bottom bar appears with nothing to act on.

The second gap is that window and state are coupled only through the toggle. The bar is a separate window added through the activity's WindowManager, so it is not part of the fragment's hierarchy. It does not disappear when the fragment is hidden. Suppose a host activity hides this fragment with a transaction while edit mode is on. onDestroyView never runs, and the bar stays along the bottom edge above the other fragment. Pausing is similar: the bar's attachment does not follow the fragment's resumed state at all.

Take an example under the present code. The user taps the right action: the state goes from 1 to -2 and addView runs. A transaction then hides the fragment. The state is still -2 and the bar is still attached. Under the new code, the same tap enters edit mode. The label becomes the platform's cancel string, the list switches to multiple choice and the bar is attached. The hide then triggers onHiddenChanged(true), which removes the bar while the state stays LIST_ABNORMAL. On onHiddenChanged(false), while resumed, the bar comes back.

The complement trick cannot carry this. Once the bar can be down while the state is still LIST_ABNORMAL, "state is -2" no longer means "bar is attached". Toggling would then call removeView on a view that is not attached, or addView on one that is. So I separate the two concerns. The state is set explicitly through setListState(int), which returns early if nothing changes. Whether the window is attached is tracked in its own boolean, mButtomShowing.

A single private helper, syncButtomBar(boolean visible), is the only place that touches the WindowManager. It computes whether the bar should show: the caller says the fragment is visible and the state is LIST_ABNORMAL. It adds the view only if it should show and is not showing, and removes it only if it should not show and is showing. Every lifecycle hook and the state setter funnel through it. So adding the same view twice, or removing one that is not attached, cannot happen by construction.

Visibility is passed in rather than read inside the helper. Whether isResumed() already reports false while onPause is running depends on the support library version, and I do not want the answer to rest on that. onPause passes false. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(). The state setter passes isResumed() && !isHidden(), which is true for a tap on the top bar because the fragment is in front then.

setListState(int) owns everything visible about edit mode. Entering LIST_ABNORMAL sets CHOICE_MODE_MULTIPLE on mHistoryLs. It then re-registers the right action through the same setRighterTvText call the top bar already uses, now with android.R.string.cancel and a listener that returns to LIST_NORMAL. Leaving edit mode clears choices, sets CHOICE_MODE_NONE and calls invalidateViews so rows drop any checked look. It restores R.string.history_delete with a listener that enters edit mode again. The initial listener in initViews now asks for the opposite of getListState() instead of flipping. The first tap therefore behaves as before: 1 goes to -2 and the bar is attached.

onDestroyView needs a reorder. The reset now touches mHistoryLs and mHistoryTopbar, and super.onDestroyView() in BaseFragment probably releases the ButterKnife binding through mUnbinder. So the return to LIST_NORMAL has to run before super. By the time onDestroyView runs, onPause has normally removed the bar already, and the helper's flag makes the second removal a no-op rather than an exception. Resetting the state still matters because mListState is a field of the fragment. It would survive a view being recreated from the back stack, and a recreated view should start in normal mode with the normal label.

I keep the numeric values of LIST_NORMAL and LIST_ABNORMAL and the public getListState unchanged. getListState is public, and other code may compare its result against 1 or -2. The constants' comment about complements becomes false, so I rewrite it to explain why the values stay and why attachment is tracked separately. The class header comment, which says only that leaving the view closes an open bar, is updated to say the bar follows pause, resume and hide as well.

Some edge cases. onHiddenChanged can fire before edit mode was ever entered. Then the state is LIST_NORMAL, the flag is false, and nothing happens. onResume on first start behaves the same way. mWindowManager and mButtomDeleteView are created in initViews, which runs from onCreateView before any resume. A fast double tap cannot double-add, because the early return in setListState and the flag both guard against it. The bottom bar layout's own buttons are left alone. Their ids are outside this class, and wiring them is a separate step that can now read the list's checked items.

Tests should pin these down. The first tap gives getListState() == -2 with the bar attached, and a second tap gives 1 with it detached. Hiding the fragment in edit mode detaches the bar but keeps the state at -2, and showing it again re-attaches the bar. Pausing and resuming behaves the same way. Destroying the view from edit mode leaves the state at 1 and does not throw, including when the bar had already been removed by onPause. In edit mode the list reports CHOICE_MODE_MULTIPLE, and after leaving it reports CHOICE_MODE_NONE with no checked items.

@@ -1,8 +1,8 @@
 /*
  * Browsing history screen in an MVP pair with a presenter. Its top bar's right action toggles
  * between a normal list state and an editing state, adding or removing a bottom bar that floats in
- * its own window. The state and that window must stay in step, so leaving the view closes an open
- * bar.
+ * its own window. The bar is shown only while the editing state is on and the fragment is resumed
+ * and not hidden, so pausing, hiding or leaving the view takes an open bar down.
  */
 package com.app.base.fragment.me.history;
 
@@ -35,12 +35,14 @@
     HistoryContract.Presenter   mPresenter;
 
     /**
-     * The two states are bitwise complements (~1 is -2 and ~-2 is 1), which lets setListState flip
-     * between them with a single operator.
+     * The values are what getListState reports, so they stay as they are. The state is set
+     * explicitly by setListState, and whether the bar window is attached is tracked on its own,
+     * because the bar is also taken down while the fragment is paused or hidden.
      */
     private final static int LIST_NORMAL =  1;
     private final static int LIST_ABNORMAL =  -2;
     private int mListState = LIST_NORMAL;
+    private boolean mButtomShowing = false;
     private View mButtomDeleteView;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
@@ -79,7 +81,7 @@
         mHistoryTopbar.setMiddleTv(R.string.me_history,R.color.white)
                 .setLeftTv(v -> mActivity.finish())
                 .setRighterTvText(R.string.history_delete, v ->{
-                    setListState();
+                    setListState(getListState() == LIST_NORMAL ? LIST_ABNORMAL : LIST_NORMAL);
                 });
         mPresenter.subscribe();
     }
@@ -95,27 +97,73 @@
         return mListState;
     }
 
-    private void setListState(){
-        // Flipping by complement: from 1 it becomes -2, so the bar is added; from -2 it becomes 1,
-        // so the bar is removed. Adding and removing stay paired, which avoids adding the same
-        // view twice.
-        mListState = ~getListState();
-        if(mListState==1)
-            mWindowManager.removeView(mButtomDeleteView);
+    private void setListState(int state){
+        if(mListState == state)
+            return;
+        mListState = state;
+        if(mListState == LIST_ABNORMAL)
+        {
+            // 编辑状态: 列表可多选, 右侧按钮变为取消
+            mHistoryLs.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            mHistoryTopbar.setRighterTvText(android.R.string.cancel, v ->{
+                setListState(LIST_NORMAL);
+            });
+        }
         else
         {
+            mHistoryLs.clearChoices();
+            mHistoryLs.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            mHistoryLs.invalidateViews();
+            mHistoryTopbar.setRighterTvText(R.string.history_delete, v ->{
+                setListState(LIST_ABNORMAL);
+            });
+        }
+        syncButtomBar(isResumed() && !isHidden());
+    }
+
+    // The only place the bar window is added or removed; the flag keeps the calls paired, so the
+    // same view is never added twice or removed while detached.
+    private void syncButtomBar(boolean visible){
+        boolean show = visible && mListState == LIST_ABNORMAL;
+        if(show && !mButtomShowing)
+        {
             mWindowManager.addView(mButtomDeleteView, mLayoutParams);
+            mButtomShowing = true;
         }
+        else if(!show && mButtomShowing)
+        {
+            mWindowManager.removeView(mButtomDeleteView);
+            mButtomShowing = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncButtomBar(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        syncButtomBar(false);
+        super.onPause();
+    }
+
+    // 被hide/show时同步弹窗
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncButtomBar(!hidden && isResumed());
     }
 
     // 返回销毁window
     @Override
     public void onDestroyView() {
+        // Leave the editing state while the views are still bound, so the list and top bar are
+        // reset and the bar window, if still attached, is removed with the view.
+        if(getListState() == LIST_ABNORMAL)
+            setListState(LIST_NORMAL);
         super.onDestroyView();
-        // If the bar is showing, one toggle removes it, so the window is not left on screen after
-        // the fragment's view is gone.
-        if(getListState() == LIST_ABNORMAL)
-            setListState();
     }
 
     @Override
